When a connection from a data source turns out to be broken and the retry count allows several reconnects, one refused reconnect ends the whole attempt and the remaining retries are never used. A short database restart therefore still fails callers. When the retries do run out, the last broken connection is never closed.

Make refused reconnects count as failed tries, throw the last failure once the count is used up, and leave no broken connection open. Also allow an optional wait between reconnects, off by default, that an interrupt ends with the current failure.

The retry loop in testConnection exists so that a caller does not have to deal with a connection that died while it sat idle. It runs the test SQL, and on an SQLException it closes the connection, takes another from the target and goes round again. That works when the target can always supply a replacement. It works badly in the case where retries matter most, which is when the database itself is away for a moment.

The cause is where the replacement is taken. The call to targetDataSource.getConnection sits inside the catch block, so an SQLException thrown there is not handled by the same try. It runs through the finally block and leaves the method. The existing comment says so openly: a failure there is not caught and ends the loop. The retry count therefore only covers connections that were handed out and then failed the test, not ones the target refused to hand out.

Take a retry count of 3 and a database that is restarting. The connection passed in fails the test at retry 0, retry becomes 1, the warning is written and the connection is closed. The target then refuses a new one, and that exception goes straight to the caller with two of the three reconnects unused. Under the new lines the refusal arrives in the catch block with retry at 1 and conn null, retry becomes 2, and the loop takes another connection. The caller only sees an exception if the third reconnect fails as well.

There is a second fault on the way out. When retry has reached retryConnectCount, the present code throws e before it gets to the lines that close the connection, and the finally block closes only the statement. With a retry count of 1 and two connections that both fail the test, the first is closed and the second is simply dropped. If the target is a pool, which is probable here, that connection probably stays checked out until the pool reclaims it, if it ever does.

Both faults go away if taking, testing and closing follow one path. I take the replacement at the top of the try, when conn is null, and close the failed connection as the first thing in the catch, before deciding whether to give up. Setting conn to null afterwards tells the next round to take a new one. A refused replacement then needs no case of its own: conn is still null, there is nothing to close, and the same comparison decides what happens next.

I could instead wrap only the replacement call in a nested try with its own counter handling. That would mean a second loop inside the catch block, with the limit check and the warning repeated, and the two copies could drift apart. Closing in a separate branch just before throw e would also fix the leak, but it leaves two places that must remember to close. One path is shorter and easier to check.

Counting refusals is not enough on its own. A refused connection often fails within milliseconds, so three quick retries can be used up long before a restarting database listens again. That is why a wait between reconnects belongs to the same work. I add it as a field in milliseconds with a setter, named after the retry count it accompanies, and 0 or below means no wait, which matches how the count treats such values.

The first reconnect should not wait. The ordinary case is a single stale connection, and a replacement taken at once cures it; making every such caller sleep would be a poor trade. So the wait applies only once retry is greater than 1. With a count of 3 and an interval of 2000, the reconnects come at once, after 2000 ms and after another 2000 ms, so the waits add at most 4000 ms to a call. With a count of 1 the interval never has any effect.

I also considered waiting only after a refusal and never after a failed test. The trouble is a pool that still holds many dead connections while the database is down: each one fails the test at once and the count is gone without any pause. Waiting from the second reconnect on, whatever the failure was, is a rule that can be stated in one sentence and covers both situations.

A sleeping thread can be interrupted. In that case I restore the interrupt flag and throw the SQLException that led to the wait. The method signature only allows SQLException, and the failure that made us wait is more useful to the caller than an artificial one. The broken connection is already closed by then, so nothing is left behind. An interrupt does not count as one more retry, because whoever interrupts wants the thread back.

Calls can now last longer, so the settings need care. Today the count and the test SQL are read again on every round, and a setter called halfway through could switch the limit or hand a null to execute. I copy the count, the interval and the SQL into locals at the start of the call. That also makes the file's opening comment, that a change affects only connections taken later, exactly true, and I extend that comment to mention the interval.

Some results do change for existing setups, and that is intended. The configuration handler passes the retry count and test SQL from its items and sets nothing about a wait, so it keeps immediate reconnects. With retries on, however, a refusal is now tried again and adds a warning each time, and the exception the caller gets is the last failure, not the first refusal. A permanent refusal, such as a changed password, is also repeated up to the count. Telling it apart from a passing outage would need driver-specific error codes, so I accept that cost.

The test statement moves into a small helper with its own finally. This has a useful side effect on order: the statement is now closed before the connection, whereas at present a failed round closes the connection first and the statement afterwards. A failure while closing either one is still ignored. A connection already refused when the caller first asks never reaches this method, so it is still reported at once; the retry settings stay about replacing a broken connection.

Tests can use a stub target that follows a script of good, broken and refused connections. One should pin that broken, refused, good with a count of 2 returns the good connection. Another should run out of retries and check that every connection handed out was closed and that the last exception is the one thrown. A third should interrupt a long wait and check the flag, the exception and that no further connection was taken. A blank test SQL or a count of 0 should still return the connection untested.

@@ -1,8 +1,9 @@
 /*
  * Decorates a JDBC data source with a name and an optional check that a connection is alive. Both
  * getConnection variants take a connection from the target and pass it through testConnection,
- * which may swap it for a fresh one before returning it. The retry count and test SQL are set
- * after construction and read on every call, so a change affects only connections taken later. The
+ * which may swap it for a fresh one before returning it. The retry count, retry interval and test
+ * SQL are set after construction and read once at the start of every call, so a change affects
+ * only connections taken later. The
  * other DataSource methods go straight to the target. unwrap and isWrapperFor answer for this
  * wrapper first, then for the target.
  */
@@ -39,6 +40,12 @@
 	 */
 	private int retryConnectCount = -1;
 
+	/**
+	 * Milliseconds to wait before the second and each later reconnect of one call; the first
+	 * reconnect never waits. A value of 0 or below, including the default 0, turns the wait off.
+	 */
+	private long retryConnectInterval = 0;
+
 	private String testConnectSql;
 
 	private String dbEncoding;
@@ -69,6 +76,10 @@
 		this.retryConnectCount = retryConnectCount;
 	}
 
+	public void setRetryConnectInterval(long retryConnectInterval) {
+		this.retryConnectInterval = retryConnectInterval;
+	}
+
 	public void setTestConnectSql(String testConnectSql) {
 		this.testConnectSql = testConnectSql;
 	}
@@ -93,52 +104,92 @@
 
 	/**
 	 * With a retry count above 0 and a test SQL, runs the test SQL on the connection; when it
-	 * fails the connection is closed and a new one taken, at most retryConnectCount times.
+	 * fails the connection is closed and a new one taken and tested. Failing to take a new one
+	 * counts as a failed reconnect too. After retryConnectCount reconnects the last failure is
+	 * thrown, and the last connection is closed like the ones before it.
 	 */
 	private Connection testConnection(Connection conn, String username, String password) throws SQLException {
+		// One call keeps the settings it started with, however long its reconnects take.
+		int maxRetry = retryConnectCount;
+		long interval = retryConnectInterval;
+		String testSql = testConnectSql;
 		// The check is skipped when retries are off or the test SQL is null, empty or blank, and
 		// the connection is then returned untested.
-		if (retryConnectCount <= 0 || testConnectSql == null || testConnectSql.trim().length() == 0) {
+		if (maxRetry <= 0 || testSql == null || testSql.trim().length() == 0) {
 			return conn;
 		}
 		int retry = 0;
 		while (true) {
-			Statement stmt = null;
 			try {
-				stmt = conn.createStatement();
-				stmt.execute(testConnectSql);
+				// conn is null once the previous one has failed. Both credentials null means the
+				// caller used the no-argument getConnection, so the replacement is taken the same
+				// way.
+				if (conn == null) {
+					conn = (username == null && password == null) ? targetDataSource.getConnection()
+							: targetDataSource.getConnection(username, password);
+				}
+				executeTestSql(conn, testSql);
 				return conn;
 			} catch (SQLException e) {
-				// Trace with retryConnectCount 2: failures at retry 0 and 1 each take a new
-				// connection, and a third failure at retry 2 throws that last exception, so the
+				// Closed before giving up as well as before a retry. conn is still null when the
+				// target refused to hand out a replacement.
+				closeConnection(conn);
+				conn = null;
+				// Trace with retryConnectCount 2: failures at retry 0 and 1 each lead to a
+				// reconnect, and a third failure at retry 2 throws that last exception, so the
 				// test runs at most 3 times.
-				if (retry >= retryConnectCount) {
+				if (retry >= maxRetry) {
 					throw e;
 				}
 				retry++;
 				logger.warn("the connection of datasource '" + dataSourceName + "' is broken, reconnect " + retry
 						+ " time(s).", e);
-				// The broken connection is closed before it is replaced; a failure while closing
-				// is ignored so the retry goes on.
-				try {
-					conn.close();
-				} catch (SQLException ignore) {
-				}
-				// Both credentials null means the caller used the no-argument getConnection, so
-				// the replacement is taken the same way. A failure here is not caught and ends the
-				// loop, after the finally block has closed the statement.
-				conn = (username == null && password == null) ? targetDataSource.getConnection() : targetDataSource
-						.getConnection(username, password);
-			} finally {
-				// Runs on success and failure alike, so the test statement is closed before
-				// returning or retrying; stmt is still null when createStatement itself failed.
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException ignore) {
-					}
+				// The first reconnect is immediate, which is enough for a single stale connection;
+				// the later ones give the database time to come back.
+				if (retry > 1 && interval > 0) {
+					waitForReconnect(interval, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the test SQL; the statement is closed on success and failure alike.
+	 */
+	private void executeTestSql(Connection conn, String testSql) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			stmt.execute(testSql);
+		} finally {
+			try {
+				stmt.close();
+			} catch (SQLException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Closes a broken connection, if there is one; a failure while closing is ignored.
+	 */
+	private void closeConnection(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between two reconnects. An interrupt ends the call: the interrupt flag is set again
+	 * and the failure that led to the wait is thrown.
+	 */
+	private void waitForReconnect(long interval, SQLException failure) throws SQLException {
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
 		}
 	}
 
